On the main product screen, the stored number of chosen child categories goes wrong as soon as the user selects or deselects a top-level category. Deselecting one that has four chosen children still leaves those four in the stored total, and reselecting it does not bring them in. The total only catches up when some child tag is changed afterwards, and it is then worked out differently from the way it is worked out after loading. The stored total should always equal the number of children that a save at that moment would gather, whichever action changed the selection.

The screen keeps a running total of chosen child categories in the cache, under category_num_max and profile_category_num_max. That total depends on two things: which child categories are marked, and which top-level categories are selected, because children of an unselected parent do not count. Any action that changes either of them has to refresh the total, and at present only one of the two does.

The gap is in the row tap. onItemClick flips the parent with categoryDto.setSelected(!categoryDto.isSelected()) and goes straight to notifyDataSetChanged. Nothing between those two calls writes the cache. The tag listener does write it, and so does the successful load, but a parent tap changes the set of children that count just as surely as a tag tap does.

Take parent A selected with four marked children and parent B selected with two, and a cached total of 6. The user taps A to deselect it. Under the present lines A's flag goes to false, the list redraws, and the cache still says 6, although only B's two children count. With the recount placed right after the flag flips, the loop skips A, counts B's two and stores 2.

The opposite direction is wrong too. Suppose A is unselected but three of its children are still marked, and B is selected with one, so the cache holds 1. Tapping A makes four children count, and the save loop would gather four ids, yet the cache stays at 1. After the change the same tap stores 4. A stale total can therefore be too high or too low, depending on which way the parent goes.

Who reads the total matters for how bad this is. Its name suggests that the row's view holder probably checks it before letting another tag be chosen. If so, a total that is too high refuses picks the user is entitled to, and one that is too low lets the user go past the limit and find out only on saving. I infer that reader from the key name, but the value is wrong whoever reads it.

There is a second weakness next to the first. The tag listener adds up getChildSelectNum from each selected parent, while the load path walks the child lists and counts isSelected. Save also goes by isSelected. So one cached number has two definitions, and they agree only if the parent's own counter is kept in step with the child flags on every row, including rows the user has not touched since loading. I do not want the new call in onItemClick to have to pick one of two answers.

I settle on the child flags as the definition, because they are what save reads when it builds selectedChildIds. A total that mirrors what would be submitted is the only one worth storing. The alternative, copying the listener's getChildSelectNum loop into onItemClick, would be a smaller change, but it would leave the disagreement in place and give it a third copy.

Adjusting the cached number by the toggled parent's children is another option, and I reject it. The present listener comment already argues for recomputing over all rows so that the total cannot drift, and that argument holds for parent taps as well. The cost is one short pass over the categories per tap, which is nothing for a list a person scrolls through by hand.

The shape that follows is two small private methods. collectSelectedChildIds takes one row and returns the ids of its marked children, or an empty list when the parent is not selected. updateSelectedChildCount adds up the sizes of those lists over the adapter and writes the cache. Save uses the first directly, and the listener, the row tap and the load use the second. Because save and the total go through the same per-row rule, they cannot come apart again unnoticed.

In onItemClick the order matters. The recount has to come after setSelected, or it would count the old state, and I put it before notifyDataSetChanged so that any row that consults the cache while rebinding finds the new value. On load, the recount comes after categoryAdapter.addAll(list), since it now reads the adapter and not the local list. It stays inside the success branch, so a rejected response still goes to showLoadError without writing a total.

The load loop currently skips null rows, null parents and parents without children. The shared method keeps that tolerance, so loading such data gives the same total as before. The listener has no such checks today and would throw on a row with a null parent as soon as a tag changed; after the change it skips that row as the load does. In save the surrounding code has already dealt with a missing or empty child list by showing its message and returning, so the shared method only sees a populated list there and yields the same ids in the same order.

I leave that save message alone. It fires when a selected parent has no child list at all, not when none of its children is marked, and whether the second case should also be refused is a separate product question. Names that other code relies on stay as they are: the generated view binding assigns the bound fields and calls onViewClicked, and neither its name nor its parameter changes. The listener used to pass getContext() to the cache while the load passed getActivityContext(); the shared method uses the latter for all writes.

One thing should be checked in the row's view holder. The listener now reads the child flags, so the holder has to set a child's isSelected before it calls onTagSelectionChanged. The callback's name says the selection has already changed, and save depends on the same flags, so that order is very probable. If the holder did notify first, the total would trail by one tag, and the cure would belong in the holder.

A test should pin the total after each kind of action against one data set. With A holding four marked children and B two, both selected, loading stores 6, deselecting A stores 2 and reselecting A stores 6 again. Unmarking one of B's children then stores 5. The useful assertion at every step is that the stored number equals the size of the child id list that a save would gather at that moment, because that equality is the whole point. A row with a null parent belongs in the data set too, to show that it adds nothing and does not break a tag change.

@@ -3,9 +3,10 @@
  * start it clears a cached selection count, fetches the category list through BusinessInfoService
  * and fills a RecyclerArrayAdapter. A ResponseCallback handles both the fetch and the later
  * submit, branching on the ApiConfig tag it was built with. Tapping a row toggles a top-level
- * category, with at most two selected, while each row's view holder reports child tag changes so
- * the activity can recount selected children into the cache. Save gathers the selected parent and
- * child ids, checks the limits and submits them.
+ * category, with at most two selected, while each row's view holder reports child tag changes.
+ * Loading the list, toggling a category and changing a child tag all recount the selected children
+ * into the cache, by the same rule that save uses to gather them. Save gathers the selected parent
+ * and child ids, checks the limits and submits them.
  */
 package com.prilenor.shopcollection.shopbusinessinfo.activity;
 
@@ -99,20 +100,8 @@
                 viewHolder.setOnTagItemClickListener(new ApplyShopViewHolder.OnTagItemClickListener() {
                     @Override
                     public void onTagSelectionChanged() {
-                        // Sum of selected child categories over all selected parent categories
-                        int num = 0;
-                        // For example, parent A selected with getChildSelectNum 2 and parent B
-                        // unselected with 1 give num 2; B's children are ignored until B is
-                        // selected.
-                        for (int i = 0; i < categoryAdapter.getAllData().size(); i++) {
-                            CategoryListBean categoryListBean = categoryAdapter.getItem(i);
-                            if (categoryListBean.getParentCategoryDto().isSelected()) {
-                                num = num + categoryListBean.getParentCategoryDto().getChildSelectNum();
-                            }
-                        }
-                        // The total is recomputed over all rows on every change rather than
-                        // adjusted, so it cannot drift from the adapter's data.
-                        ACacheX.put(getContext(), "category_num_max", "profile_category_num_max", num);
+                        // A child was picked or dropped inside a row, so the total changes.
+                        updateSelectedChildCount();
 
                     }
                 });
@@ -142,6 +131,9 @@
                     }
                 }
                 categoryDto.setSelected(!categoryDto.isSelected());
+                // The children of this parent start or stop counting with it. The cache is
+                // refreshed before the rows are redrawn, so they never see the old total.
+                updateSelectedChildCount();
                 categoryAdapter.notifyDataSetChanged();
             }
         });
@@ -221,13 +213,9 @@
                         ToastUtils.showToast(categoryAdapter.getItem(i).getParentCategoryDto().getCateName() + "子类目个数不能为0");
                         return;
                     }
-                    // Children are collected only from selected parents, matching the count kept
-                    // in the cache.
-                    for (int j = 0; j < categoryAdapter.getItem(i).getChildCategoryDtos().size(); j++) {
-                        if (categoryAdapter.getItem(i).getChildCategoryDtos().get(j).isSelected()) {
-                            selectedChildIds.add(categoryAdapter.getItem(i).getChildCategoryDtos().get(j).getCateId());
-                        }
-                    }
+                    // Gathered by the same rule as the count kept in the cache, so the two always
+                    // agree.
+                    selectedChildIds.addAll(collectSelectedChildIds(categoryAdapter.getItem(i)));
                 }
             }
             String a1 = "childCateIdList.size()  " + selectedChildIds.size();
@@ -262,6 +250,48 @@
 
     }
 
+
+    /**
+     * Returns the ids of the selected children of one row, in list order. The result is empty for
+     * a null row, a missing or unselected parent, and a parent without children.
+     */
+    private ArrayList<Integer> collectSelectedChildIds(CategoryListBean category) {
+        ArrayList<Integer> childIds = new ArrayList<>();
+        if (category == null) {
+            return childIds;
+        }
+        CategoryListBean.ParentCategoryDtoBean parentDto = category.getParentCategoryDto();
+        // Children of an unselected parent may still be marked, but they do not count.
+        if (parentDto == null || !parentDto.isSelected()) {
+            return childIds;
+        }
+        List<CategoryListBean.ChildCategoryDtosBean> childList = category.getChildCategoryDtos();
+        if (childList == null) {
+            return childIds;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).isSelected()) {
+                childIds.add(childList.get(i).getCateId());
+            }
+        }
+        return childIds;
+    }
+
+    /**
+     * Writes the number of selected children over all selected parents to the cache. It has to run
+     * after every change of a parent or a child selection.
+     */
+    private void updateSelectedChildCount() {
+        // For example, parent A selected with 2 selected children and parent B unselected with 1
+        // give num 2; B's child is ignored until B is selected.
+        int num = 0;
+        // The total is recomputed over all rows on every change rather than adjusted, so it
+        // cannot drift from the adapter's data.
+        for (int i = 0; i < categoryAdapter.getAllData().size(); i++) {
+            num = num + collectSelectedChildIds(categoryAdapter.getItem(i)).size();
+        }
+        ACacheX.put(getActivityContext(), "category_num_max", "profile_category_num_max", num);
+    }
 
     /**
      * One class serves both requests; the tag given at construction selects which branch of
@@ -307,34 +337,9 @@
                         }
                         categoryAdapter.addAll(list);
 
-                        int num = 0;
-                        // Recomputes the selected-child count from the server's saved selection,
-                        // skipping null rows, null parents and parents without children, so the
+                        // Counts the server's saved selection, now held by the adapter, so the
                         // cache matches what the list shows.
-                        for (int i = 0; i < list.size(); i++) {
-                            CategoryListBean categoryDtoBean = list.get(i);
-                            if (categoryDtoBean == null) {
-                                continue;
-                            }
-                            CategoryListBean.ParentCategoryDtoBean parentDto = categoryDtoBean.getParentCategoryDto();
-                            if (parentDto == null) {
-                                continue;
-                            }
-                            if (parentDto.isSelected()) {//如果已经选中
-                                List<CategoryListBean.ChildCategoryDtosBean> childList = categoryDtoBean.getChildCategoryDtos();
-                                if (childList == null || childList.size() <= 0) {
-                                    continue;
-                                }
-                                //计算选中的个数
-                                for (int j = 0; j < childList.size(); j++) {
-                                    if (childList.get(j).isSelected()) {
-                                        num++;
-                                    }
-                                }
-                            }
-                        }
-                        String numStr = "num " + num;
-                        ACacheX.put(getActivityContext(), "category_num_max", "profile_category_num_max", num);
+                        updateSelectedChildCount();
                     } else {
                         showLoadError(recyclerView, dto.error.message);
                     }
